The geometry of the unit activity panel is hard to follow and risky to adjust. The baseline of a row is worked out separately for the unit name and for its activity text, the frame repeats the same top-edge and title-gap sums in almost every line it draws, and several stored offsets are always zero or never influence the drawing. Someone moving a column or an edge has to find every copy. Each position should be worked out in one place, with the leftovers gone. Everything drawn, the panel size and the public methods must stay exactly as they are.

The panel keeps its geometry in private int fields that layoutMake fills from the font size, and the drawing methods combine those fields again at every call. The result is correct, but the combinations are spelled out repeatedly, so the layout has no single statement. I want each position derived once, without moving a pixel.

The clearest leftovers are the stored offsets. fixImageX and fixImageY are declared as zero, layoutMake never assigns them, and drawUnitActivity still adds or subtracts them in its fillRect call. fixRectX, fixRectY and labelSizeX are the reverse case: layoutMake computes them and no drawing uses the result. All five are private, so no other class can depend on them, and dropping them is a matter of checking this class alone.

startY and posSize are different, because they do matter, but only as intermediate steps while layoutMake runs. Keeping them as fields suggests that some drawing method needs them later. As local variables they say what they are. The cast in (int)(5) and the expression (displayUnits.length+0)/1+1 are noise as well: adding zero and dividing an int by one change nothing, so the height is simply stepY times the unit count plus one, plus 5.

The horizontal step deserves more than tidying. stepX is only ever used with 5 added: the cleared rectangle starts at stepX+5, the activity text starts at fixStringX+stepX+5, and the width is sizeX-stepX-7, which is the same offset plus a right margin of 2. The value the code really means is the left edge of the activity column. I store that directly as activityX, so the 5 appears once and the 2 pixel margin becomes readable. Its initial value is 10, matching the old initial stepX of 5 plus 5.

Font size 12 with a panel width of 100 makes a good check. Today posSize is 18, stepX is 27 and stepY is 23, so row 0 is cleared from x 32, y 23, with width 100-0-27-7=66 and height 21. With activityX the left edge is 27+5=32, the width is 100-32-2=66, and the y and height expressions give 23 and 21 again. The activity text starts at 9+27+5=41 before and 9+32=41 after.

A size that rounds is worth trying too, because the casts truncate. Font size 15 gives posSize 22, stepX 33 and stepY 28. The present code clears from x 38 with width 60. The new code gets activityX 38 and width 100-38-2=60. The cast still wraps only 1.5*posSize and the 5 is added afterwards as an int, so truncation happens at the same point. Two units give a height of 28*3+5=89 both ways.

The vertical position has its own duplicate. drawBackGroundImage places a unit name at fixStringY+unitIndex*stepY, and drawUnitActivity places the activity text with the same expression. The two must agree, or a name and its activity no longer sit on one line, yet nothing in the code ties them together. A small private method, rowBaselineY, gives that rule one home. For font size 12 it returns 37 for the first row and 60 for the second, as the two expressions do now.

I considered storing the baselines in an array during layoutMake instead. That would be a bad trade: the unit list can be replaced through its setter without a new layout, and an array sized for the earlier list would then be too short for the loops. Computing the baseline from the index keeps working for any row count, exactly as the inline sum does.

drawWindow is the densest part. The sum y1 + (labelSizeY / 2) stands in nearly every line of the frame, and x1 + 2 * spaceSize + i occurs once in each colour pass. The name i tells the reader nothing; it is the width of the title. I name the three values that shape the frame, topY, gapStartX and gapEndX, at the start of the method, and the remaining calls then differ only by the one or two pixels that create the etched look.

Each pass also draws the top edge as two segments around the title. The shadow pass runs from x1 to x2 at topY, and the light pass from x1 + 1 to x2 - 2 one pixel lower, with the same gap in both. That pair moves into a private drawBrokenLine. I stop there on purpose. Folding the whole pass into a common method would need a parameter for each uneven offset, such as the topY + 2 where the right shadow line begins, and would read worse than the explicit lines.

To check the frame by numbers, take labelSizeY 10, spaceSize 6, a title 30 pixels wide and corners 0,0 and 100,50. The shadow top edge today runs from 0 to 6 and from 42 to 100 at y 5, and the light one from 1 to 6 and from 42 to 98 at y 6. The new locals are 5, 6 and 42, and the two calls give the same four segments. The title position spaceSize * 9 / 6 becomes spaceSize * 3 / 2, which is 9 in both forms; with an odd spaceSize of 7 both give 10.

Order matters here, because the light lines overlap pixels of the shadow lines, for instance at the right end of the bottom edge. I therefore keep the sequence as it is: text, then all shadow lines, then all light lines, then black as the colour left behind. In drawUnitActivity the background fill likewise stays ahead of the text in each row, since it is what wipes the previous activity text.

Callers need no change. UnitClientControl creates the panel, hands it the storage and the unit list and then calls doInit, and none of those signatures is touched. drawUnitActivity, drawBackGroundImage and drawWindow stay public with the same parameters. The comments that quote stepX have to follow the new field, so the font-size-12 example now ends with activityX at 32, and the note about baselines moves to the method that owns them.

A useful test would pass a recording Graphics to drawUnitActivity and drawWindow and compare the sequence of calls and coordinates with the numbers above, at font sizes 12 and 15. It should also pin the preferred height for a known unit count, and check that a unit name and its activity text share a baseline on a row other than the first, where a wrong step would show. Those assertions hold for the present arithmetic as well, so they can be written first and kept as the guard for this work.

@@ -117,17 +117,11 @@
 	   private FontMetrics fontMetrics;
 	   private int sizeX=130;
 	   private int sizeY=0;
-	   private int startY=0;
-	   private int posSize=0; 
-	   private int fixImageX=0; 
-	   private int fixImageY=0; 
-	   private int fixRectX=0; 
-	   private int fixRectY=0; 
 	   private int fixStringX=0; 
 	   private int fixStringY=0;
 	   private int stepY=0;
-	   private int stepX=5;
-	   private int labelSizeX=0;  
+	   // Left edge of the activity column. The activity text starts fixStringX further in.
+	   private int activityX=10;
 	   private int labelSizeY=0;
 	   private int spaceSize=0;
 
@@ -142,23 +136,20 @@
 		    setFont(globalFont);
 		    fontMetrics = getFontMetrics(globalFont);
 		    // labelSizeY and spaceSize size the title gap that drawWindow leaves in its frame.
-		    labelSizeX = fontMetrics.stringWidth("W");
 		    labelSizeY=fontMetrics.getHeight()*2/3;
 		    spaceSize=labelSizeY*2/3;
-		    startY=(int)(5);
 		    
 		    // Example with font size 12: posSize 18, fixStringX 9, fixStringY 5+32=37, stepY 23,
-		    // stepX 27.
-		    posSize=(int)(globalFont.getSize()*1.5);
-		    fixRectX=posSize;
-		    fixRectY=startY+posSize;
+		    // activityX 27+5=32.
+		    int startY=5;
+		    int posSize=(int)(globalFont.getSize()*1.5);
 		    fixStringX=(int)(0.5*posSize);
 		    fixStringY=startY+(int)(1.8*posSize);
 		    stepY=(int)(1.3*posSize);
-		    stepX=(int)(1.5*posSize);
+		    activityX=(int)(1.5*posSize)+5;
 		    // One row per unit plus one spare row and 5 pixels, so three units at stepY 23 give
 		    // 23*4+5=97.
-		    sizeY=(int)(stepY*((displayUnits.length+0)/1+1))+5;
+		    sizeY=stepY*(displayUnits.length+1)+5;
 		    Dimension size = new Dimension(sizeX, sizeY);
 			setSize(size);
 			setPreferredSize(size);
@@ -194,22 +185,31 @@
 			  backGroundImageGraphics=backGroundImage.getGraphics();
 		  }
 		  for(int unitIndex=0; unitIndex<displayUnits.length; unitIndex++){
-			  // Baselines step down by stepY from fixStringY, giving 37 and 60 for the first two
-			  // rows in the font-size-12 example.
-			  backGroundImageGraphics.drawString(displayUnits[unitIndex], fixStringX, fixStringY+unitIndex*stepY);
+			  backGroundImageGraphics.drawString(displayUnits[unitIndex], fixStringX, rowBaselineY(unitIndex));
 		  }
 			
 		  drawUnitActivity(backGroundImageGraphics);
 	  }
 
+	   /**
+	    * Text baseline of a row, shared by the unit name and its activity text. Baselines step
+	    * down by stepY from fixStringY, giving 37 and 60 for the first two rows in the
+	    * font-size-12 example.
+	    */
+	   private int rowBaselineY(int unitIndex){
+		   return fixStringY+unitIndex*stepY;
+	   }
+
 	   public void drawUnitActivity(Graphics g){
+		   // The cleared area stops 2 pixels short of sizeX.
+		   int activityWidth=sizeX-activityX-2;
 		   for(int unitIndex=0; unitIndex<displayUnits.length; unitIndex++){
 			   g.setColor(getBackground());
-			   // With sizeX 100 and stepX 27, row 0 clears x 32 to 98 and y 23 to 44, which erases
-			   // the previous activity text before it is redrawn.
-			   g.fillRect(fixImageX+stepX+5, fixImageY+(1+unitIndex)*stepY, sizeX-fixImageX-stepX-7, stepY-2);
+			   // With sizeX 100 and activityX 32, row 0 clears x 32 to 98 and y 23 to 44, which
+			   // erases the previous activity text before it is redrawn.
+			   g.fillRect(activityX, (1+unitIndex)*stepY, activityWidth, stepY-2);
 			   g.setColor(globalColorForeground);
-			   g.drawString("Not Implemented", fixStringX+stepX+5, fixStringY+unitIndex*stepY);
+			   g.drawString("Not Implemented", fixStringX+activityX, rowBaselineY(unitIndex));
 		   }
 	   }
 
@@ -223,33 +223,37 @@
 		public void drawWindow(String name, int x1, int y1, int x2, int y2,
 				Color light, Color shadow, Graphics g) {
 
-			// label-postion
-			int i = fontMetrics.stringWidth(name);
+			// Height of the top edge, and the gap that the name leaves in it.
+			int topY = y1 + (labelSizeY / 2);
+			int gapStartX = x1 + spaceSize;
+			int gapEndX = x1 + 2 * spaceSize + fontMetrics.stringWidth(name);
 
 			g.setColor(globalColorPanelLineText);
-			g.drawString(name, x1 + (spaceSize * 9 / 6),
-					y1 + (labelSizeY));
+			g.drawString(name, x1 + (spaceSize * 3 / 2), y1 + labelSizeY);
 
 			g.setColor(shadow);
-			g.drawLine(x1, y1 + (labelSizeY / 2), x1, y2);
-			g.drawLine(x2 - 1, y1 + (labelSizeY / 2) + 2, x2 - 1, y2);
-			g
-					.drawLine(x1, y1 + (labelSizeY / 2), x1 + spaceSize, y1
-							+ (labelSizeY / 2));
-			g.drawLine(x1 + 2 * spaceSize + i, y1 + (labelSizeY / 2), x2, y1
-					+ (labelSizeY / 2));
+			g.drawLine(x1, topY, x1, y2);
+			g.drawLine(x2 - 1, topY + 2, x2 - 1, y2);
+			drawBrokenLine(g, x1, gapStartX, gapEndX, x2, topY);
 			g.drawLine(x1 + 2, y2 - 1, x2, y2 - 1);
 
 			g.setColor(light);
-			g.drawLine(x1 + 1, y1 + (labelSizeY / 2) + 1, x1 + 1, y2 - 2);
-			g.drawLine(x2, y1 + (labelSizeY / 2) + 1, x2, y2 - 1);
-			g.drawLine(x1 + 1, y1 + (labelSizeY / 2) + 1, x1 + spaceSize, y1
-					+ (labelSizeY / 2) + 1);
-			g.drawLine(x1 + 2 * spaceSize + i, y1 + (labelSizeY / 2) + 1,
-					x2 - 2, y1 + (labelSizeY / 2) + 1);
+			g.drawLine(x1 + 1, topY + 1, x1 + 1, y2 - 2);
+			g.drawLine(x2, topY + 1, x2, y2 - 1);
+			drawBrokenLine(g, x1 + 1, gapStartX, gapEndX, x2 - 2, topY + 1);
 			g.drawLine(x1 + 1, y2, x2 - 1, y2);
 
 			g.setColor(Color.black);
+		}
+
+		/**
+		 * Draws a horizontal line from startX to endX that is left open between gapStartX and
+		 * gapEndX, in the current colour.
+		 */
+		private void drawBrokenLine(Graphics g, int startX, int gapStartX,
+				int gapEndX, int endX, int y) {
+			g.drawLine(startX, y, gapStartX, y);
+			g.drawLine(gapEndX, y, endX, y);
 		}
 
 	  public void paintComponent( Graphics g ) {
